The text track reader cuts every line at each comma, with no regard for quotes. A field such as a point name that is quoted because it contains a comma, like "Berlin, Mitte", is torn in two. The fields after it shift into the wrong columns, and the quote characters stay in the values. Spreadsheet exports and hand-edited files quote fields this way all the time. The reader should treat a double-quoted field as one value, with doubled quotes inside it read as a single quote. Files that use no quotes must read exactly as they do today.

Today a point line is broken into fields by line.split(Separator). Separator is ",", so the line splits at every comma, including commas inside quotes. The fields are then matched to args by position. When a name column holds a comma, every later column moves one place to the right. Quotes in the input also stay in the values. CSVReader extends this class, so both readers share the weakness, and CSV is exactly where quoted fields turn up.

Here is a concrete case. Take args lat, lon, alt, date, time, name and the line 52.5,13.4,35,2020-05-01,10:00:00,"Berlin, Mitte". Today the split yields seven tokens. The name column receives the token "Berlin with its leading quote, and " Mitte" is simply dropped because args has only six entries. If a pulse column followed, it would receive " Mitte", and Float.parseFloat would throw. With the change, the sixth field is Berlin, Mitte and any later columns keep their positions.

I want a small quote-aware splitter instead of a regular expression. A split on a lookahead pattern counting quote parity can keep quoted commas together. It cannot turn doubled quotes into one, and it leaves the surrounding quotes in place. It is also hard to read. A character loop in a protected method handles all of this plainly, and a subclass can call it or override it. Separator stays a String and is matched with line.startsWith(Separator, i), so a longer separator would still work. I add a Quote constant next to Separator and Comment, in the same naming style.

The main risk is changing what unquoted files give today, so the splitter copies String.split where it matters. Unquoted fields are returned raw, without trimming. The existing tok[j].trim() in the loop stays as it is, so blanks around values are removed exactly as before. String.split drops trailing empty strings, and so does the new method. Take a line like 1.0,2.0,,, under the default args. Today the split gives two tokens, so alt keeps its default "0". The new method also ends up with two fields after dropping the three empty tail entries, so alt is still "0" and not an empty string handed to TrackPoint. A tail of blanks such as 1,2,   is not empty before trimming. It stays a third field in both versions, and the loop trims it to an empty alt just as now. Empty fields in the middle stay empty strings in both.

For quoted fields I follow the usual CSV rules. A quote opens a quoted field only if nothing but blanks comes before it in the field, and those blanks are discarded. Inside quotes, the separator is ordinary text and a doubled quote stands for one quote. So "He said ""hi""" reads as He said "hi". A quote in the middle of an unquoted value, as in 12"3, stays a literal character, as it is today. Anything after the closing quote and before the next separator is ignored rather than glued onto the value. A quote that never closes takes the rest of the line as the field's content. That is the most forgiving reading, and it stays within a single line. Fields spanning several lines are not supported; BufferedReader hands the reader one line at a time, and track files have no need for them.

Quoted content still goes through the loop's trim(), so blanks at the edges of a quoted name are lost. I accept that to keep the loop unchanged and the unquoted behaviour identical. The class comment should say so along with the new quoting rules. A fully empty quoted field at the end of the line is dropped like any other trailing empty field, so its column falls back to the default value. I think that is the reasonable meaning of an empty field.

Nothing else in the read loop changes. Comment lines and the name= line are recognised before splitting, so they are not affected. The skipping of unknown column names is untouched, and so are the cadence and pulse parsing with their empty-string guard. The only other changes are the new java.util imports for ArrayList and List, and two sentences in the class comment that document quoting. Callers that construct TextReader and register it with TrackReader.addInterface see no difference in the API.

The new method returns the list cut to n entries, where n counts down past trailing empty strings. A line of only separators therefore gives an empty array, as split does. In that case the loop runs zero times and a point with all default values is added, as happens today.

A test should read a line with a quoted comma in the name column and a pulse column after it, and check that both the name and the pulse come out right. It should also cover a field with doubled quotes and a quote in the middle of an unquoted value. Another case should be the 1.0,2.0,,, line under the default args, checking that alt is still 0. Finally, a round trip through TextWriter with plain values should show that unquoted files read exactly as before.

@@ -3,16 +3,21 @@
 import de.dalvatec.tour.TrackPoint;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what TextWriter writes: "#" comment lines, an optional line name=xxxxx with the track name
  * and one comma-separated line per point, its fields in the order given by args (names as in
  * TextWriter). Without args the fields are lat,lon,alt,date,time, the Fugawi track format.
+ * A field may be enclosed in double quotes to contain the separator; two double quotes inside
+ * it stand for one. Blanks around a value are trimmed, quoted or not.
  */
 public class TextReader extends TrackReader {
 
 	final String Separator = ",";
 	final String Comment = "#";
+	final char Quote = '"';
 
 	public TextReader() {
 		super("txt,dat");
@@ -42,7 +47,7 @@
 			}
 			String lat = "0.0", lon = "0.0", alt = "0", date = null, time = null, name = "";
 			String cadence = "0", pulse = "0";
-			String[] tok = line.split(Separator);
+			String[] tok = splitLine(line);
 			// Fields with a name this reader does not know (e.g. unused CSV columns) are skipped.
 			for (int j = 0; j < args.length && j < tok.length; j++) {
 				String val = tok[j].trim();
@@ -72,4 +77,45 @@
 		}
 		return track;
 	}
+
+	/**
+	 * Splits a line at Separator like String.split, but a field starting with a double quote
+	 * (after blanks) runs to the closing quote and may contain the separator; a doubled quote in
+	 * it stands for one. Text between the closing quote and the next separator is ignored, an
+	 * unclosed quote takes the rest of the line. Trailing empty fields are dropped.
+	 */
+	protected String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false, wasQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != Quote) {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == Quote) {
+					field.append(Quote);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (line.startsWith(Separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				wasQuoted = false;
+				i += Separator.length() - 1;
+			} else if (c == Quote && !wasQuoted && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				inQuotes = wasQuoted = true;
+			} else if (!wasQuoted) {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		int n = fields.size();
+		while (n > 0 && fields.get(n - 1).length() == 0) {
+			n--;
+		}
+		return fields.subList(0, n).toArray(new String[n]);
+	}
 }
